Preferences can only be written or wiped as a whole. There is no way to delete one key, such as a stale access token, or all keys of a half-finished registration, which live under a shared "reg_" prefix. Callers fall back to writing placeholder values that a get cannot tell apart from real ones. Resetting settings also throws away the stored language, with no way to keep it. The helper should support removing chosen keys, removing keys by prefix, checking whether a key holds any value, and resetting everything except chosen keys. The existing reset must behave as it does today.

The helper is a thin static layer over one private preferences file. Every put overload opens the file, writes a single key through an editor and calls apply. Every get overload opens the file and returns either the stored value or the caller's default. The only destructive operation is resetSetting(Context c), which calls edit().clear().apply(), and its comment says plainly that this also removes the language kept in the same file. No operation removes one key, and no operation asks whether a key exists.

That gap shapes how the rest of the program uses the file. The registration flow keeps several draft values under keys with a common prefix, such as reg_city, reg_birth_day and reg_curr_screen. Login state is probably judged by comparing the access token against an empty string. A flag like allow_geo is read with a default of 0 and compared with 0. Without removal, "not set" can only be faked by writing a sentinel, and a get cannot tell a stored sentinel from a missing key. For example, get(context, "allow_geo", 0) returns 0 when the key is absent and also when 0 was stored, and the caller cannot tell which.

Dates show the same ambiguity inside the file. putDate stores a null date as 0, and getDate returns null both for a stored 0 and for a missing key. The comment on getDate already admits that the epoch instant cannot round-trip. Changing what putDate writes for null is off the table, because data already on devices holds those zeros. A separate existence check lets a caller who cares tell the two states apart without touching the stored format. After the change, putDate(context, "d", null) still stores 0L and getDate still returns null, but contains(context, "d") answers true, while for a key never written it answers false.

So the feature has four parts, all about which keys exist in this one file. The first is remove(Context, String...), which removes any number of keys in one editor and one apply. The second is removeWithPrefix(Context, String), which walks the current keys and removes those that start with the prefix. The third is contains(Context, String), which passes straight through to SharedPreferences.contains. The fourth is resetSetting(Context c, String... keepKeys), which removes every key not named in the keep list.

For the reset I considered changing resetSetting(Context) itself so that it always spares the language. I reject that. The settings dialog that calls it today expects a full wipe, and its comment documents that the language goes too. Changing the meaning of an existing call would quietly change what that screen does. An overload leaves the one-argument call exactly as it is, still edit().clear().apply(), and gives callers who want to keep something an explicit way to say so. I update the comment on the old method to point to the new overload, and nothing else about it changes.

Overload resolution needs a check. The new method takes Context plus a String varargs. Java picks fixed-arity candidates before variable-arity ones, so resetSetting(c) still binds to the existing method. Kotlin likewise prefers the non-vararg candidate. Existing calls therefore compile to the same method and get the same full clear.

The keep-list reset cannot use clear(), because clear() in an editor wipes every stored key, sparing only values put in that same editor. Instead it takes settings.getAll().keySet(), builds a HashSet from the varargs through Arrays.asList for constant-time lookup, and calls editor.remove for every key not in the set. It then applies once, so memory sees a single consistent change and disk gets one asynchronous write, the same as every other write in the helper. getAll returns a copy of the map, so iterating its key set while queueing removals on the editor is safe. Kept keys are never touched, so they keep both their values and their stored types. That matters because a value stored as an int and later read by a get of another type throws ClassCastException.

Here is one worked example. Suppose the file holds language, access_token and reg_city. Today the only choice is resetSetting(c), which leaves the file empty. With the new overload, resetSetting(c, "language") leaves only language, with its original value, and access_token and reg_city are gone. After that, a get of the token returns its default and a get of the city with default "" returns "". With no keep keys, the overload removes every key present in getAll and leaves none behind, matching the old call's outcome.

removeWithPrefix works the same way, filtering with String.startsWith. The match is exact and case-sensitive, so removeWithPrefix(context, "reg_") removes reg_city, reg_birth_day and reg_curr_screen. It leaves alone any key that merely contains reg_ later in its name, or that starts with an upper-case variant. A null prefix throws a NullPointerException from startsWith, which is the same kind of failure a null key would cause elsewhere, and I do not add a special guard for it.

remove with several keys also uses a single editor. That means a logout that drops a token and a couple of related keys becomes one in-memory transition, instead of several applies a reader could observe halfway through. Removing an absent key is a no-op in the platform editor, so callers need not check contains first. Removing also ignores the stored type, which makes it one way to recover a key that was written with the wrong type.

I also correct the comments that would otherwise go stale. The file header says resetSetting wipes every key, and it now needs to mention removal and the keep list. The comment on putDate should say that removal, not a null date, is how to drop a date key. The comment on getDate can note that contains tells a stored 0 from a missing key. The new methods need java.util.Arrays, HashSet and Set, which I import next to the existing Date import. Nothing else is needed, because SharedPreferences and its Editor are already imported.

No stored format changes. Values are still written under the same keys with the same types, doubles still narrow to float, and dates are still epoch milliseconds. Every existing get and put keeps its signature and behaviour. The change only adds ways to take keys out and to ask about them.

A test, probably with Robolectric or an instrumented context, should pin down several things. remove with two keys clears both and leaves a third. Removing an absent key does nothing. removeWithPrefix("reg_") removes exactly the keys starting with that text. contains is true after putDate with null and false for a never-written key. resetSetting(c, "language") keeps the language value and type while emptying the rest. Finally, resetSetting(c) still empties the file completely, language included.

@@ -1,15 +1,19 @@
 /*
  * Static get and put overloads over one private preferences file named by PREF_FILE, and each call
  * opens the file again. Writes go through apply, so they reach memory at once and disk
- * asynchronously. Doubles are stored as floats and dates as epoch milliseconds. resetSetting wipes
- * every key in the file.
+ * asynchronously. Doubles are stored as floats and dates as epoch milliseconds. Single keys or
+ * every key under a prefix can be removed, and resetSetting wipes every key in the file except the
+ * ones a caller asks to keep.
  */
 package com.velrato.yammypremium.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences helper class
@@ -62,6 +66,34 @@
     }
 
     /**
+     * Removes the given keys in one apply. Keys that are absent are ignored, and whatever type a
+     * key was stored under, it is gone afterwards, so a later get returns its default.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in one apply, for example all keys of a
+     * partly filled form saved under a shared prefix. The match is case-sensitive.
+     */
+    public static void removeWithPrefix(Context context, String prefix) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Each getter returns the default when the key is missing; reading a key stored under another
      * type throws ClassCastException.
      */
@@ -81,10 +113,27 @@
     }
 
     /**
-     * Removes all keys in this file, including the language that LocaleManager stores here.
+     * Removes all keys in this file, including the language that LocaleManager stores here. Use
+     * the overload that takes keys to keep when such values must survive the reset.
      */
     public static void resetSetting(Context c) {
         c.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Removes all keys in this file except the given ones, which keep their values and types, in
+     * one apply. With no keys to keep it leaves no keys behind, like resetSetting(Context).
+     */
+    public static void resetSetting(Context c, String... keepKeys) {
+        SharedPreferences settings = c.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static float get(Context context, String key, float defaultValue) {
@@ -102,7 +151,8 @@
     }
 
     /**
-     * A null date is stored as 0, which getDate treats the same as a missing key.
+     * A null date is stored as 0, which getDate treats the same as a missing key. To drop the key
+     * itself, call remove.
      */
     public static void putDate(Context context, String key, Date time) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -113,7 +163,7 @@
 
     /**
      * Returns null both for an absent key and for a stored 0, so the epoch instant itself cannot
-     * round-trip.
+     * round-trip; contains still tells the two cases apart.
      */
     public static Date getDate(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -121,4 +171,13 @@
         if (time == 0) return null;
         return new Date(time);
     }
+
+    /**
+     * Tells whether the key holds a value of any type, which a get with a default cannot tell
+     * apart from a stored value equal to that default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
 }
